The gift drawer tests are weaker than they look. The out-of-token broadcast is only tried on a drawer opened from the user centre, so the other four ways in could ignore it unnoticed. The case where the broadcast should change nothing only looks at the instant after sending, although closing takes time. The page check for the plain entry passes even when no page is passed, and the for-result entry is never opened. Drawers also stay alive after a test. Please make these checks cover every entry and fail when the behaviour breaks.

I start from what the out-of-token test proves today. It opens one drawer through `entryUserCenter`, sends `user_out_of_token` without the extra, then with `GiftBagV2Result` set to true, and then once more after destroy. That is a good sequence, but only one entry goes through it. `entry`, `entryService`, `entryForResult` and the floating click reach the same activity with what are probably different intents, and nothing here says that those drawers listen to the broadcast.

The middle step has a second gap. After the broadcast without the extra, the test asserts `assertFalse(broad.isFinishing)` straight away. Elsewhere the tests wait for a close with `idleUntil { broad.closed() }`, because the drawer slides shut before the activity finishes. So if the receiver wrongly asked the drawer to slide shut, `isFinishing` would still be false at that instant and the check would pass. It only catches an immediate finish.

The page check has a hole of a different sort. The loop expects 1 for `entry` and reads `getIntExtra("mPageIndex", 1)`. The fallback equals the expected value, so a missing extra looks the same as a correct one. Suppose `entry` stopped putting the extra: today the call returns 1, 1 equals 1, and the test passes. With a fallback of -1 the call returns -1, the comparison with 1 fails, and the omission shows. For `entryService` the expected value is 2, so a missing extra already fails there; the new fallback only changes what the failure message reports.

The comment above that loop says both entries must put their number into `mPageIndex`, so I take that as the contract. If `entry` turns out to rely on the activity's own default instead, the stricter check will say so, and it is worth confirming in `entry` before merging.

The for-result entry gets the least attention. The test calls `entryForResult(game, 7)` and compares the request code, but never looks at which activity was started and never opens it. I want it to go through `open` like the rest. That means `open` has to know the expected request code, so I give it a second parameter with a default of -1, which is what the platform records for a plain `startActivity`. As a side effect, every plain entry is now checked to ask for no result.

To read the code, `open` takes `nextStartedActivityForResult`, which carries both the intent and the request code, in place of `nextStartedActivity`. Right after it I assert that no further start is queued. An entry that launched two screens would otherwise leave one behind, and a later poll for `AuthBroad` would pick up the wrong intent with a confusing message. Checking it at the launch puts the failure where the mistake is.

Because the new parameter comes last, a trailing lambda would no longer bind to `entry`, so the floating click test has to pass its lambda inside the parentheses. Putting the request code first would break the calls that pass a method reference as the only argument, such as `open(PresentPackBroad::entryUserCenter)`, and there are more of those. One call in a slightly heavier form is the cheaper price.

The broadcast sequence with the extra moves into one helper, `assertGivesWayToAuth`, so each entry can run it in full: `AuthBroad` is started, the drawer is finishing, and after destroy the same broadcast starts nothing. Running it on one more entry and leaving the rest out would only move the gap. I call it from the floating click test, inside the page loop and on the for-result drawer, next to what those tests already assert, because each of them has just opened the drawer it needs.

The order inside that helper matters in the loop. The broadcast reaches every registered receiver, so if the drawer from `entry` were still alive when `entryService` is tested, both might answer. The helper destroys its drawer before it returns, which keeps each round separate. The final `assertNull` also gains a little: a drawer that started `AuthBroad` twice would leave the second start in the queue, and it would be found there.

For the negative case I reuse the waiting loop from the double tap test as `assertStaysOpen`, with the number of steps as an argument. The tap test keeps its ten steps of 50 ms, since the second tap follows and I do not want to move its timing against whatever double-tap window the drawer may have. For the broadcast I use twenty steps, one second in all. The settling animation of a full-width slide probably lasts about half a second, so ten steps could end just before a wrong close completes, while the drawer still counts as open.

Taking that wrong close as the example: under the present lines the broadcast starts the slide, `isFinishing` is false, and the test goes on to the next step. Under the new lines `closed()` steps the drawer at each idle, the slide should end well inside the second, the activity finishes, and `assertFalse(closed())` fails. I also assert that the broadcast without the extra starts no activity, which today would only surface indirectly at the following poll.

What remains is cleanup. Neither the user-centre test nor the double tap test destroys its drawer, and the destroy step in the broadcast test suggests that the receiver goes away only there. `LocalBroadcastManager` is a shared instance, so a drawer left over from one test may still be listening in another. I keep a list of opened controllers and destroy what is left in an `@After` method. The broadcast helper takes its controller out of the list first, because driving a destroyed activity through pause again would be an error of its own.

I deliberately leave out the extra set to false. The comments only settle what happens when it is absent and when it is true, so pinning a third case would be inventing a rule. I also leave the close icon to the user-centre test, since the icon may belong to the profile page and not exist for other entries. No production code changes; if one of the entries does ignore the broadcast, the stricter tests are meant to fail and that is then a separate fix.

@@ -17,6 +17,7 @@
 import net.selvobex.lk.vena.reword.PresentPackBroad
 import net.selvobex.lk.vena.reword.sub_page.PresentPackFramePaper
 import net.selvobex.lk.vena.reword.sub_page.profile.ProfilePaper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PresentPackTest {
     private lateinit var game: Activity
+    private val drawers = mutableListOf<ActivityController<PresentPackBroad>>()
 
     @Before
     fun start() {
@@ -41,16 +43,26 @@
         game = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    @After
+    fun destroyDrawers() {
+        // A drawer left alive could still answer a broadcast sent by a later test.
+        drawers.forEach { it.pause().stop().destroy() }
+    }
+
     /**
-     * Runs an entry against the game activity, checks that it started PresentPackBroad, and builds
-     * that activity from the captured intent. It then idles until the drawer is open, calling
+     * Runs an entry against the game activity, checks that it started PresentPackBroad and nothing
+     * else, with the given request code (-1 when no result is asked for), and builds that activity
+     * from the captured intent. It then idles until the drawer is open, calling
      * computeScroll on each check to step the drawer's settling.
      */
-    private fun open(entry: (Activity) -> Unit): ActivityController<PresentPackBroad> {
+    private fun open(entry: (Activity) -> Unit, requestCode: Int = -1): ActivityController<PresentPackBroad> {
         entry(game)
-        val intent = shadowOf(game).nextStartedActivity
-        assertEquals(PresentPackBroad::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(PresentPackBroad::class.java, intent).setup()
+        val started = shadowOf(game).nextStartedActivityForResult
+        assertEquals(PresentPackBroad::class.java.name, started.intent.component!!.className)
+        assertEquals(requestCode, started.requestCode)
+        assertNull(shadowOf(game).nextStartedActivity)
+        val controller = Robolectric.buildActivity(PresentPackBroad::class.java, started.intent).setup()
+        drawers += controller
         val drawer = controller.get().findViewById<DrawerLayout>(R.id.mRootContainer)
         idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
         return controller
@@ -71,6 +83,39 @@
         return isFinishing
     }
 
+    /**
+     * Idles for the given number of 50 ms steps. No step may finish the activity, and the drawer
+     * must still be open at the end.
+     */
+    private fun PresentPackBroad.assertStaysOpen(steps: Int) {
+        repeat(steps) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertFalse(closed())
+        }
+        assertTrue(findViewById<DrawerLayout>(R.id.mRootContainer).isDrawerOpen(GravityCompat.START))
+    }
+
+    private fun sendOutOfToken(withResult: Boolean) {
+        val intent = Intent("user_out_of_token")
+        if (withResult) intent.putExtra("GiftBagV2Result", true)
+        LocalBroadcastManager.getInstance(LKAccording.getContext()).sendBroadcastSync(intent)
+    }
+
+    /**
+     * With the GiftBagV2Result extra set to true, the broadcast must make the drawer start
+     * AuthBroad and finish. After destroy, the same broadcast must start nothing.
+     */
+    private fun assertGivesWayToAuth(controller: ActivityController<PresentPackBroad>) {
+        val broad = controller.get()
+        sendOutOfToken(withResult = true)
+        assertEquals(AuthBroad::class.java.name, shadowOf(broad).nextStartedActivity.component!!.className)
+        assertTrue(broad.isFinishing)
+        drawers.remove(controller)
+        controller.pause().stop().destroy()
+        sendOutOfToken(withResult = true)
+        assertNull(shadowOf(broad).nextStartedActivity)
+    }
+
     @Test
     fun userCentreOpensOnTheProfileAndTheCloseIconEndsIt() {
         val broad = open(PresentPackBroad::entryUserCenter).get()
@@ -83,7 +128,7 @@
     @Test
     fun floatingClickOpensTheDrawer() {
         // LKAccording.floatClick must lead to the same drawer launch.
-        open { LKAccording.floatClick(it, "gift") }
+        assertGivesWayToAuth(open({ LKAccording.floatClick(it, "gift") }))
     }
 
     @Test
@@ -91,13 +136,15 @@
         // entry and entryService must put 1 and 2 into mPageIndex, and for these entries no sub
         // page is added.
         for ((entry, page) in listOf(PresentPackBroad::entry to 1, PresentPackBroad::entryService to 2)) {
-            val broad = open(entry).get()
-            assertEquals(page, broad.intent.getIntExtra("mPageIndex", 1))
+            val controller = open(entry)
+            val broad = controller.get()
+            // The fallback is no valid page, so a missing extra fails for both entries.
+            assertEquals(page, broad.intent.getIntExtra("mPageIndex", -1))
             assertTrue(broad.subPages().isEmpty())
+            assertGivesWayToAuth(controller)
         }
         // entryForResult starts the drawer for a result with the given request code.
-        PresentPackBroad.entryForResult(game, 7)
-        assertEquals(7, shadowOf(game).nextStartedActivityForResult.requestCode)
+        assertGivesWayToAuth(open({ PresentPackBroad.entryForResult(it, 7) }, 7))
     }
 
     @Test
@@ -106,11 +153,7 @@
         // A tap on the empty area alone must not close the drawer: ten 50 ms idle steps leave it
         // open.
         broad.findViewById<View>(R.id.emptyLayout).performClick()
-        repeat(10) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            assertFalse(broad.closed())
-        }
-        assertTrue(broad.findViewById<DrawerLayout>(R.id.mRootContainer).isDrawerOpen(GravityCompat.START))
+        broad.assertStaysOpen(steps = 10)
         // A following tap on mainLayout closes it.
         broad.findViewById<View>(R.id.mainLayout).performClick()
         idleUntil { broad.closed() }
@@ -120,17 +163,11 @@
     fun outOfTokenBroadcastOpensTheAuthScreen() {
         val controller = open(PresentPackBroad::entryUserCenter)
         val broad = controller.get()
-        val broadcasts = LocalBroadcastManager.getInstance(LKAccording.getContext())
-        // Without the GiftBagV2Result extra, the broadcast changes nothing.
-        broadcasts.sendBroadcastSync(Intent("user_out_of_token"))
-        assertFalse(broad.isFinishing)
-        // With the extra set to true, the drawer starts AuthBroad and finishes.
-        broadcasts.sendBroadcastSync(Intent("user_out_of_token").putExtra("GiftBagV2Result", true))
-        assertEquals(AuthBroad::class.java.name, shadowOf(broad).nextStartedActivity.component!!.className)
-        assertTrue(broad.isFinishing)
-        // After destroy, the same broadcast must start nothing.
-        controller.pause().stop().destroy()
-        broadcasts.sendBroadcastSync(Intent("user_out_of_token").putExtra("GiftBagV2Result", true))
+        // Without the GiftBagV2Result extra, the broadcast changes nothing. The wait is long enough
+        // for a drawer that had begun to slide shut to finish the activity.
+        sendOutOfToken(withResult = false)
         assertNull(shadowOf(broad).nextStartedActivity)
+        broad.assertStaysOpen(steps = 20)
+        assertGivesWayToAuth(controller)
     }
 }
